The remark field keeps whatever text it is given. A remark that is empty or only whitespace looks filled in, and stray spaces around a real remark are kept. Blank remarks should read back as absent and real ones without surrounding whitespace, so consumers can check for a remark reliably.

Today setQDXX_BZ assigns its argument straight to QDXX_BZ, and its comment says so: null or empty text goes in, and getQDXX_BZ returns exactly that. A remark usually comes from free-text input. So "", "   " and null are three different stored states that all mean the user wrote nothing. Anyone who reads the remark has to trim it and test it for emptiness to tell whether there is one. The header comment also promises that every setter stores its value unchanged, and that stays true for every other field.

I want the normalisation inside setQDXX_BZ itself, so that every path that fills the field gets it. That includes a JSON binder or a name-matching copy from QDModel, if those probably go through the setter. A separate "has remark" accessor would be the obvious alternative, but the class is Serializable and has no declared serialVersionUID. Any new non-private method changes the derived version and breaks older serialized copies. The work therefore goes into a private static helper, trimToNull. Private methods are left out of that computation, and no static initializer or field is added. The setter's signature stays the same, so the derived version does not change.

Here is what happens to some example values. setQDXX_BZ("   ") currently makes getQDXX_BZ return "   ". After the change it returns null. setQDXX_BZ(" late ") now returns " late " and will return "late". setQDXX_BZ(null) still gives null, and setQDXX_BZ("ok") still gives "ok". The other setters, including setHeadImage and the remaining QDXX_ fields, keep storing values unchanged. Two comments become false and have to be fixed: the header sentence about unchanged values, and the setter's own comment.

One risk needs checking. Code that sets "" and later calls a method on getQDXX_BZ() without a null check would now fail. Such code probably treats an empty remark like a missing one already, but that should be confirmed. A test should pin down the results for null, "", whitespace only, surrounding spaces and plain text. It should also check that another field, such as QDXX_DZ, still returns "  x " unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as HeadImage plus the QDXX_ fields, each a String whose getter and setter store
- * and return it unchanged. Every field and accessor here has the same name in QDModel, so values
+ * and return it unchanged, except that setQDXX_BZ trims the remark and stores blank text as null.
+ * Every field and accessor here has the same name in QDModel, so values
  * can be copied between the two by matching names, though QDModel's other fields have no
  * counterpart here. As a Serializable class with no declared serialVersionUID, any change to its
  * members changes the derived version and blocks reading older serialized copies.
@@ -195,11 +196,22 @@
     }
 
     /**
-     * Like the other setters, this one accepts null or empty text, and getQDXX_BZ then returns
-     * exactly that.
+     * Surrounding whitespace is dropped, and null, empty or whitespace-only text is stored as
+     * null, so getQDXX_BZ returns null whenever no remark was given.
      */
     public void setQDXX_BZ(String qDXX_BZ) {
-        QDXX_BZ = qDXX_BZ;
+        QDXX_BZ = trimToNull(qDXX_BZ);
+    }
+
+    /**
+     * Kept private and static so the derived serialVersionUID stays as it is.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
